Setting a contact's email and setting a contact's phone number follow the same rule: find the first existing entry of the requested type and update it, or insert a new entry if there is none. Today that rule is written out in full twice, once for emails and once for phones, so any correction has to be made in both places and the two can quietly drift apart. The rule should exist once and serve both. This is a pure cleanup: the public methods keep their signatures, and they return the same operations as before, including null when the query yields no cursor.

opForEmail and opForPhone do the same job on two kinds of contact data. Each one queries ContactsContract.Data for the rows of a raw contact with a given MIME type, walks the cursor until the type column matches, builds an update for that row, and otherwise builds an insert. Reading the two bodies against each other, I find no difference in control flow at all.

What does differ is small. The MIME type is Email.CONTENT_ITEM_TYPE in one and Phone.CONTENT_ITEM_TYPE in the other. The type column is Email.TYPE or Phone.TYPE, and the value column is Email.ADDRESS or Phone.NUMBER. Beyond that there is only the requested type and the new string, which already arrive as parameters. Everything else is the same logic under different local names.

The copying has already left a mark. The selection string in opForEmail is held in a variable called phoneProj, which is wrong twice over: it has nothing to do with phones there, and it is a selection rather than a projection. The phone method also carries a comment saying it performs the same lookup as opForEmail, which is an admission that a reader has to compare two bodies to know whether that is still true.

So I want one private method that holds the lookup and the choice between update and insert, with the MIME type, the two column names, the type and the value as parameters. I call it opForTypedData, in line with the opFor prefix of the public methods. opForEmail and opForPhone then become single calls that supply their own constants.

The alternative is to share only fragments, for example one helper for the query and another for the insert. That would leave the loop and the decision duplicated, and the decision is the part most worth keeping in one place. A small class or enum describing a data kind would also work, but with two kinds and three constants each it is more structure than the problem asks for.

I could also lean on the fact that email and phone rows probably share the same generic column names underneath, and drop the column parameters. I prefer not to. Passing Email.TYPE and Email.ADDRESS, or Phone.TYPE and Phone.NUMBER, keeps each public method readable in terms of its own contract class, and the shared method does not depend on a coincidence of names.

The found flag can go as well. In the present code emailFound becomes true in exactly the branch that assigns result, and phoneFound does likewise, so the flag and a non-null result always say the same thing. Testing result == null after the cursor is closed gives the same answer with one less variable to keep in step. This relies on build() returning an object, which it does for a ContentProviderOperation builder.

Take opForPhone with contactId "42", phoneType 2 and newPhoneNumber "555-0100", where the cursor yields row 7 of type 1, row 9 of type 2 and row 11 of type 2. The present loop skips row 7, matches row 9, sets phoneFound, builds an update with the selection argument "9" and breaks. Under the shared method dataType is 2, row 7 is skipped, row 9 matches, result is that same update setting Phone.NUMBER to "555-0100", and the insert is not reached because result is not null. Row 11 is left alone in both cases.

Now take opForEmail with contactId "42", emailType 2 and newEmail "a@b", where the only email row has type 1. Today no row matches, emailFound stays false, and an insert is built with RAW_CONTACT_ID "42", Email.ADDRESS "a@b", Email.TYPE 2 and the email MIME type. With the shared method result is still null once the loop ends, and the insert carries those same four values, now coming from the parameters.

An empty cursor goes the same way as that second example, since moveToFirst is never followed by a match and the insert is built. A null cursor is the other edge. The insert sits inside the cursor != null block, so a failed query returns null instead of an insert that might create a duplicate entry. I have to keep the result == null test inside that block; moved outside, it would turn a failed query into an insert, and that would be a real change for callers.

I also keep String.valueOf(contactId) in the query arguments, even though contactId is already a String. For a null id it produces the text "null", whereas passing the reference straight through would hand a null selection argument to the resolver. That is an odd input, but a cleanup is no occasion to alter how it behaves.

The weak point of the new method is its parameter list: several of the parameters are strings, and the compiler cannot tell a MIME type from a column name. I put the int type between the type column and the value column, so that each column stands directly before the value that belongs to it. With only two call sites, both short, a misplaced argument should be easy to spot in review.

The comments need to follow the code. The note about limiting rows to email data should now speak of the given MIME type, and the one above the insert should speak of a row of this type instead of an email. The phone comment about doing the same lookup as opForEmail disappears along with the body it describes. The new method gets its own Javadoc, since its parameters are less self-evident than those of the public methods.

A test should pin down both public methods against a fake resolver rather than reach for the private one. For email and for phone I would check the update of the first matching row when several share the type, the insert when rows exist but none match, the insert on an empty cursor, and null on a null cursor. Checking the MIME type and column names in each result matters most, because swapped constants are the one mistake this restructuring could newly introduce.

@@ -52,22 +52,56 @@
 			final int emailType,
 			final String newEmail) {
 
+		return opForTypedData(
+				contentResolver,
+				contactId,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Email.TYPE,
+				emailType,
+				ContactsContract.CommonDataKinds.Email.ADDRESS,
+				newEmail);
+	}
+
+
+
+	/**
+	 * Creates an update operation for the first data row of the given MIME type
+	 * and type of a specific raw contact, or an insert operation if no such row
+	 * exists.
+	 *
+	 * @param contentResolver the {@link ContentResolver} instance that will
+	 * be used to find if the associated row exists.
+	 * @param contactId the raw contact id.
+	 * @param mimeType the MIME type of the data row.
+	 * @param typeColumn the column that holds the type.
+	 * @param dataType the type to look for.
+	 * @param valueColumn the column that holds the value.
+	 * @param newValue the new value.
+	 * @return the {@link ContentProviderOperation} instance, or null if the query failed.
+	 */
+	private static ContentProviderOperation opForTypedData(
+			final ContentResolver contentResolver,
+			final String contactId,
+			final String mimeType,
+			final String typeColumn,
+			final int dataType,
+			final String valueColumn,
+			final String newValue) {
+
 		ContentProviderOperation result = null;
 
-		// Limits rows to email data of this raw contact. Other data kinds of the contact are not
-		// touched.
-		final String phoneProj = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+		// Limits rows to data of the given MIME type of this raw contact. Other data kinds of the
+		// contact are not touched.
+		final String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?";
 
 		// A null cursor from the provider makes the method return null, and no operation is built.
 		Cursor cursor = contentResolver.query(
 				ContactsContract.Data.CONTENT_URI,
 				null,
-				phoneProj,
-				new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+				selection,
+				new String[]{String.valueOf(contactId), mimeType},
 				null);
-
-		boolean emailFound = false;
 
 		if (cursor != null) {
 
@@ -77,17 +111,16 @@
 
 				// getColumnIndex returns -1 when a column is absent from the result.
 				final int idCind = cursor.getColumnIndex(ContactsContract.Data._ID);
-				final int emailTypeCind = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+				final int typeCind = cursor.getColumnIndex(typeColumn);
 
 				do {
-					final int type = cursor.getInt(emailTypeCind);
-					final int emailId = cursor.getInt(idCind);
+					final int type = cursor.getInt(typeCind);
+					final int rowId = cursor.getInt(idCind);
 
-					if (type == emailType) {
-						emailFound = true;
+					if (type == dataType) {
 						result = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-								.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, newEmail)
-								.withSelection(ContactsContract.Data._ID + "= ?", new String[]{String.valueOf(emailId)})
+								.withValue(valueColumn, newValue)
+								.withSelection(ContactsContract.Data._ID + "= ?", new String[]{String.valueOf(rowId)})
 								.build();
 
 						break;
@@ -97,15 +130,15 @@
 			// The cursor is closed before the insert is built. The insert needs no data from it.
 			cursor.close();
 
-			// Without an existing email of this type, a new data row is inserted with both the
+			// Without an existing row of this type, a new data row is inserted with both the
 			// type and the MIME type set.
-			if (!emailFound) {
+			if (result == null) {
 
 				result = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-						.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, newEmail)
-						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailType)
-						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+						.withValue(valueColumn, newValue)
+						.withValue(typeColumn, dataType)
+						.withValue(ContactsContract.Data.MIMETYPE, mimeType)
 						.build();
 			}
 		}
@@ -133,59 +166,14 @@
 			final int phoneType,
 			final String newPhoneNumber) {
 
-		ContentProviderOperation result = null;
-
-		final String phoneProj = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-				+ ContactsContract.Data.MIMETYPE + " = ?";
-
-		// Same lookup as opForEmail, but for phone rows; a null cursor makes the method return
-		// null.
-		Cursor cursor = contentResolver.query(
-				ContactsContract.Data.CONTENT_URI,
-				null,
-				phoneProj,
-				new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-				null);
-
-		boolean phoneFound = false;
-
-		if (cursor != null) {
-
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-				final int idCind = cursor.getColumnIndex(ContactsContract.Data._ID);
-				final int numberTypeCind = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-
-				do {
-					final int type = cursor.getInt(numberTypeCind);
-					final int phoneId = cursor.getInt(idCind);
-
-					// Only the first phone row of the requested type is updated.
-					if (type == phoneType) {
-						phoneFound = true;
-						result = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-								.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newPhoneNumber)
-								.withSelection(ContactsContract.Data._ID + "= ?", new String[]{String.valueOf(phoneId)})
-								.build();
-
-						break;
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			// Without an existing number of this type, a new phone data row is inserted.
-			if (!phoneFound) {
-
-				result = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newPhoneNumber)
-						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
-						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-						.build();
-			}
-		}
-		return result;
+		return opForTypedData(
+				contentResolver,
+				contactId,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE,
+				phoneType,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				newPhoneNumber);
 	}
 
 }
